The checkbox handlers set the bottom action bar's enabled and select-all state through if/else pairs that pass hard-coded true or false. The result is repetitive, partly brace-less, and hides the rule being applied. Each state should be set straight from its condition, with identical behaviour.

Two handlers decide the bottom bar's state from the selection. In onClickSelect, an if/else on checkFileList.size() > 0 calls fileAction.setActionEnabled(true, true) in one branch and setActionEnabled(false, false) in the other. In checkedChange there is the same pair without braces, followed by a second brace-less if/else that calls setActionStatus(true) or setActionStatus(false) depending on checkSize == fileList.size(). Every branch only passes on the boolean its condition already produced. This makes the rule hard to see and easy to break when someone adds a line under an unbraced if.

I want each setter to receive its condition directly. Because both arguments of setActionEnabled follow the same test, a local hasChecked keeps that test in one place per handler. The select-all status becomes setActionStatus(checkSize == fileList.size()). I leave the isChecked branch in onClickSelect alone. There, setActionStatus sits among the list and adapter calls, and folding it out would change the order of those calls, which this cleanup should not do. I also do not move the logic into a shared helper. The two handlers differ in what they compare, and a helper would cover less than it appears to.

The calls keep their order: enabled first, then status, then updateItem with the same count. The edge cases follow the old branches exactly. With three files and two checked, checkSize is 2, so both actions are enabled and status is false, as before. With three files and all three checked, status becomes true. If fileList is empty and nothing is checked, checkSize == fileList.size() is 0 == 0, so status is true and actions are disabled. The old lines gave the same result, and I keep that rather than quietly change it. In onClickSelect with five files and select-all turned on, hasChecked is true, so both actions are enabled and updateItem gets 5, which still matches the comment there.

A test should toggle single rows and select-all and assert the same setActionEnabled and setActionStatus arguments as before: for zero checked, some checked, all checked, and the empty-list case.

@@ -265,11 +265,8 @@
                     fileAction.setActionStatus(false);
                     flAdapter.setAllCancelSelect();
                 }
-                if (checkFileList.size() > 0) {
-                    fileAction.setActionEnabled(true, true);
-                } else {
-                    fileAction.setActionEnabled(false, false);
-                }
+                boolean hasChecked = checkFileList.size() > 0;
+                fileAction.setActionEnabled(hasChecked, hasChecked);
                 updateItem(checkFileList.size());
             }
         });
@@ -286,14 +283,9 @@
             checkFileList.remove(fileList.get(postion));
         }
         int checkSize = checkFileList.size();
-        if (checkSize > 0)
-            fileAction.setActionEnabled(true, true);
-        else
-            fileAction.setActionEnabled(false, false);
-        if (checkSize == fileList.size())
-            fileAction.setActionStatus(true);
-        else
-            fileAction.setActionStatus(false);
+        boolean hasChecked = checkSize > 0;
+        fileAction.setActionEnabled(hasChecked, hasChecked);
+        fileAction.setActionStatus(checkSize == fileList.size());
 
         updateItem(checkSize);
     }
